The registration form's input check reads backwards. It answers true when the input is wrong, and it also puts the error on screen, so the call in the submit path looks as if valid input stops the registration. Whether email is mandatory is likewise worked out twice from an "optional" setting, once for the hint and once negated inside a long condition. Make the checks read the way they behave, with one statement of when email is required. Users must see the same messages, in the same order, and the same hints as today.

The awkward part is the contract of validateFields. Its name suggests that true means the fields are valid, but it returns true on failure, and a comment above it has to say so. The call site then reads `if (validateFields()) return;`, which at first sight says that good input ends the submission. A second comment there repeats the explanation. When two comments are needed to stop people misreading one boolean, the boolean is the wrong result type.

The same method also does two jobs. Each failing branch calls showError with a localized text and then returns true, so the decision about what is wrong and the act of telling the user are tied together in three branches and once more at the end. The last check is turned around compared with the others: it returns false early when the email is empty or valid, and falls through to the error otherwise. A reader has to switch direction halfway down the method.

There is a smaller case of the same inversion around email. The app config exposes isRegisterEmailOptional, while both places in this form that use it care about the opposite question. The hint puts the asterisk in the else branch of a ternary, and the empty check negates the whole getInstance chain inside a four-part condition. A comment ties the two together, but nothing in the code does, so someone could alter one and forget the other.

The simplest repair would be to flip the boolean and call it something like isValid. I decide against that, because the method would still show an error as a side effect of answering a question, and a method that sounds like a plain query should not put a message in front of the user. The information that actually leaves the checks is which message applies, so that is what I want to return.

So findInputError returns the localization key of the first failed check, or null when nothing is wrong. submitRegistration takes that key, and if there is one it shows the localized message and returns. The null convention is stated in the comment on the method, and the variable at the call site is named errorKey, so the test against null reads as "there is an error". An enum of failure kinds would also work, but each kind would only map straight back to one key, and the form has a single consumer for it.

I keep the keys as literals beside the checks that produce them, as they are now. That leaves "fields.are.empty", "password.fields.are.not.same", "password.format.error" and "email.is.not.valid" searchable in one short method, in the order in which they are tried. localize is called with the same strings, only from one place instead of four.

The conditions move into small private predicates named for what they find: hasEmptyRequiredField, passwordsMatch and hasMalformedEmail. The email one is the only condition whose logic I rewrite. Today the method succeeds when the email is empty or EmailValidator accepts it. The failure is therefore the case where the email is not empty and the validator rejects it, which is just that expression negated. The validator is still asked only for a non-empty email, and it still receives the same getText result, so I make no assumption about which parameter type it declares.

isEmailRequired becomes the only reader of the optional setting in these places. The hint can then say "required, so add the asterisk" in its first branch, and the empty check can say "required and empty". In hasEmptyRequiredField I keep the operand order, so the config is still consulted only after the GSM number has turned out to be filled in, exactly as the short-circuit works now.

Take a GSM field holding "5550001", an empty email in an app where email is optional, and "abc12" in both password fields. Under the present lines the first condition is false, the passwords are equal, the length 5 is below 6, so showError gets the text for "password.format.error", validateFields returns true and submitRegistration returns. Under the new lines hasEmptyRequiredField is false, passwordsMatch is true, the same length test makes findInputError return "password.format.error", and submitRegistration shows that text and returns. The user sees no difference.

Now change both passwords to "abc123" and leave the rest alone. Today the length test passes with 6, the empty email makes the last condition true, validateFields returns false and the request is built. With the new code hasMalformedEmail is false because the email is empty, findInputError returns null and the request is built as well. If the email is mandatory instead, both forms stop at the first check with "fields.are.empty", since the email operand becomes true there before any password comparison is made.

An edge worth keeping in mind is a missing app config. initViews stops early in that case, before the hint is set and before the button gets its listener, and the comment there explains that the unguarded read of the config is therefore not reached. That read now sits in isEmailRequired, and its use for the hint also comes after the early return, so the reasoning in the comment still holds. Only the method it names has to change. I add no extra guard, because that would be a different concern.

The other comments need the same care. The summary at the top of the source says that the confirm button runs validateFields and then submitRegistration, which becomes false by name and is already loose about the order, since submitRegistration is the one that calls the check. The note beside the email hint refers to the method that rejects an empty email, which becomes hasEmptyRequiredField. The remark about comparing String forms belongs with passwordsMatch, and the one about an empty optional email belongs with hasMalformedEmail.

Nothing outside the class should notice. validateFields is private, and so is everything that takes its place, while submitRegistration stays public with the same signature. DGRegisterActivity obtains the fragment through newInstance, which is not involved. The one thing I rely on without having checked it is that the base fragment declares no methods with the new names, which seems unlikely given how specific to this form they are.

A test should go through submitRegistration, since that is the public entry, and pin the message for each failure as well as the order between them. The useful cases are an empty GSM field, an empty email with the setting both ways, differing passwords, equal passwords of length 5 and of length 6, and a malformed email that is rejected even when email is optional. One case with two faults at once, such as differing passwords together with a bad email, should yield only the password message. The hint deserves a check for the asterisk under both values of the setting, because it now shares its condition with the empty check.

@@ -2,7 +2,8 @@
  * Registration form that takes a GSM number, an email that is optional or required depending on
  * the app config, and a password typed twice, with a region picker that can be shown or hidden.
  * initViews reads the app config from DGLoginManager and uses it to set up labels, hints and
- * listeners. The confirm button runs validateFields, and then submitRegistration builds a
+ * listeners. The confirm button runs submitRegistration, which either shows the message for the
+ * first failed check named by findInputError, or builds a
  * RegisterUserInfoRequestDto and hands it to the presenter stored by setPresenter. The presenter
  * answers through openMcLogin, showMessage and the loading calls. A region chosen on the picker
  * screen comes back through onActivityResult under request code 777.
@@ -84,7 +85,7 @@
         password2Input.setTransformationMethod(new PasswordTransformationMethod());
 
         // Without a config the method stops here, so the hints are never localized and the confirm
-        // button gets no listener. This means validateFields, which reads the config without a
+        // button gets no listener. This means isEmailRequired, which reads the config without a
         // null check, cannot be reached.
         if (DGLoginManager.getInstance().getAppConfig() == null) {
             showConfigError();
@@ -134,10 +135,10 @@
         });
 
         // The email hint gets the asterisk only when email is required, the same condition
-        // validateFields uses to reject an empty email.
-        String emailHint = DGLoginManager.getInstance().getAppConfig().isRegisterEmailOptional()
-                ? localize("register.email.hint")
-                : localize("register.email.hint") + "*";
+        // hasEmptyRequiredField uses to reject an empty email.
+        String emailHint = isEmailRequired()
+                ? localize("register.email.hint") + "*"
+                : localize("register.email.hint");
         emailWrapper.setHint(emailHint);
     }
 
@@ -187,39 +188,54 @@
         showError(message);
     }
 
-    // Returns true and shows an error when the input is invalid.
-    private boolean validateFields() {
-        // Checks run in a fixed order and the first failure shows its message. For example,
+    // Returns the localization key of the message for the first failed check, or null when every
+    // check passes. Showing the message is left to submitRegistration.
+    private String findInputError() {
+        // Checks run in a fixed order and only the first failure is reported. For example,
         // passwords "abc12" and "abc12" pass the empty and match checks but fail the length check,
         // since 5 < 6.
-        if (TextUtils.isEmpty(gsmInput.getText())
-                || (!DGLoginManager.getInstance().getAppConfig().isRegisterEmailOptional()
-                && TextUtils.isEmpty(emailInput.getText()))
+        if (hasEmptyRequiredField()) {
+            return "fields.are.empty";
+        }
+
+        if (!passwordsMatch()) {
+            return "password.fields.are.not.same";
+        }
+
+        if (passwordInput.getText().length() < 6) {
+            return "password.format.error";
+        }
+
+        if (hasMalformedEmail()) {
+            return "email.is.not.valid";
+        }
+
+        return null;
+    }
+
+    private boolean hasEmptyRequiredField() {
+        return TextUtils.isEmpty(gsmInput.getText())
+                || (isEmailRequired() && TextUtils.isEmpty(emailInput.getText()))
                 || TextUtils.isEmpty(passwordInput.getText())
-                || TextUtils.isEmpty(password2Input.getText())) {
-            showError(localize("fields.are.empty"));
-            return true;
-        }
-
-        // Compares the String forms, because the Editable objects themselves are not compared by
-        // content here.
-        if (!passwordInput.getText().toString().equals(password2Input.getText().toString())) {
-            showError(localize("password.fields.are.not.same"));
-            return true;
-        }
-
-        if (passwordInput.getText().length() < 6) {
-            showError(localize("password.format.error"));
-            return true;
-        }
-
-        // An empty email can only get this far when it is optional, since the first check rejects
-        // it otherwise. A non-empty email must then pass EmailValidator.
-        if (TextUtils.isEmpty(emailInput.getText()) || EmailValidator.isValid(emailInput.getText()))
-            return false;
-
-        showError(localize("email.is.not.valid"));
-        return true;
+                || TextUtils.isEmpty(password2Input.getText());
+    }
+
+    // Compares the String forms, because the Editable objects themselves are not compared by
+    // content here.
+    private boolean passwordsMatch() {
+        return passwordInput.getText().toString().equals(password2Input.getText().toString());
+    }
+
+    // An empty email does not count as malformed. When email is required, hasEmptyRequiredField
+    // is the check that rejects an empty one.
+    private boolean hasMalformedEmail() {
+        return !TextUtils.isEmpty(emailInput.getText())
+                && !EmailValidator.isValid(emailInput.getText());
+    }
+
+    // Shared by the email hint and the empty check, so the asterisk always matches the rule.
+    private boolean isEmailRequired() {
+        return !DGLoginManager.getInstance().getAppConfig().isRegisterEmailOptional();
     }
 
     public static RegisterFragment newInstance() {
@@ -227,9 +243,12 @@
     }
 
     public void submitRegistration() {
-        // validateFields returns true on failure, so any invalid input stops here after its error
-        // has been shown.
-        if (validateFields()) return;
+        // Any invalid input stops here, after the message for its first failed check is shown.
+        String errorKey = findInputError();
+        if (errorKey != null) {
+            showError(localize(errorKey));
+            return;
+        }
 
         RegisterUserInfoRequestDto dto = new RegisterUserInfoRequestDto();
 
